The settings screen has two gaps at its edges. If the app is built without a version name in its manifest, the version entry shows an empty summary instead of "Unknown". If the activity runs under a theme with no action bar, opening the screen crashes. The screen should open in both cases. The version entry should read "Unknown" whenever no usable version name exists.

In onResume the version string comes from getPackageInfo(...).versionName. It becomes "Unknown" only in the NameNotFoundException branch. But versionName is a plain field that the platform leaves null when the manifest declares no version name, and it can also be an empty string. In either case the lookup succeeds and no exception is thrown. The null or empty value then goes straight into setSummary. With null the entry shows no summary line at all, which contradicts the comment that promises "Unknown". The name being blank is not an error, so the catch block never catches this case.

onCreate ends with getActionBar().setDisplayHomeAsUpEnabled(true). getActionBar returns null when the activity's theme has no action bar, for example a NoActionBar theme or a window feature that was turned off. In that case the chained call throws a NullPointerException while the activity is being created, and the whole settings screen fails to open just to show an arrow. The up handling in onOptionsItemSelected through android.R.id.home is harmless without an action bar, so the right fallback is to skip setting the up arrow and carry on.

For the version I move the lookup into a small private method that returns the string to display. It returns "Unknown" when the package lookup throws, when versionName is null, and when versionName is empty or only whitespace. Otherwise it returns the name exactly as declared. I deliberately do not trim a valid name, so existing version strings display as they do now. One method with a single fallback is simpler than adding a second "Unknown" assignment after the try block, and it keeps onResume a single line for the summary. The exception path still prints the stack trace as before. The literal "Unknown" stays the same, so the displayed text is unchanged for the case that already worked.

For the action bar I call getActionBar once for the null check and again inside the guard, in the file's existing call style, rather than adding an import for the ActionBar type. I also extend the comment so that nobody later removes the check as redundant. Nothing else changes: the click listeners, the static tapCount and the handler are untouched. PreferenceTapListener and CounterResetHandler keep working as they do now, because the statics they touch are unchanged.

Some examples show the difference. When versionName is "2.3.1", the summary reads "2.3.1" under both the current and the new lines. When the manifest has no version name, versionName is null: today the summary is empty, and afterwards it reads "Unknown". A versionName of "  " currently shows blank space and will show "Unknown". Under a theme without an action bar, onCreate currently throws a NullPointerException; afterwards the screen opens without an up arrow. Tests should pin down these three version cases and check that creating the activity under a theme with no action bar succeeds.

@@ -58,26 +58,41 @@
         Preference versionInfo = findPreference("preference_version_info");
         versionInfo.setOnPreferenceClickListener(new PreferenceTapListener(this));
 
-        // The up arrow is handled in onOptionsItemSelected through android.R.id.home.
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow is handled in onOptionsItemSelected through android.R.id.home. A theme
+        // without an action bar makes getActionBar return null; the screen then opens without
+        // the up arrow instead of crashing.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Read on every resume. If the package lookup fails, the summary shows "Unknown".
+        // Read on every resume. If the package lookup fails or the package declares no version
+        // name, the summary shows "Unknown".
+        findPreference("preference_version_info").setSummary(readVersionName());
+
+        UpdateUtil.applyUpdateSchedule(getApplicationContext());
+    }
+
+    /**
+     * Returns the version name of this package, or "Unknown" when the lookup fails or the
+     * manifest leaves the version name unset or blank.
+     */
+    private String readVersionName() {
         String version = null;
         try {
             version = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version = "Unknown";
         }
 
-        findPreference("preference_version_info").setSummary(version);
-
-        UpdateUtil.applyUpdateSchedule(getApplicationContext());
+        if (version == null || version.trim().length() == 0) {
+            return "Unknown";
+        }
+        return version;
     }
 
     @Override
